A view model that uses its default scope class has to pass a finished Koin module, and that module must name the same class again in its scope qualifier. If the two differ, the mismatch compiles and the definitions are simply not found in the scope. Let subclasses supply just the scoped declarations, for both the default and an explicitly given scope class. Existing subclasses must keep working unchanged.

The constructor that takes only a `scopedModule` picks the scope class itself: the first directly declared interface, or the view model's own class when there is none. It creates the scope with a `TypeQualifier` for that class and then loads whatever module it was given. Nothing connects the qualifier inside that module to the class the constructor picked. The author of the subclass has to work out the rule and repeat its result by hand, and the journey scope classes for messages and notifications do pass a hand-built `module { ... }` to this base class.

Take a view model declared with interfaces `A, B`, in that order, whose module registers its definitions under `B`. Today the scope gets `TypeQualifier(A::class)` while the definitions sit under `TypeQualifier(B::class)`, so a lookup in the scope does not find them, and the failure only appears at runtime. Reordering the interfaces of a working class causes the same break. If the same declarations arrive as a `ScopeDSL.() -> Unit`, the base class can register them under `A`, the class it has just resolved, and the lookup succeeds. With no direct interface, both sides use the view model's own class.

I considered checking the supplied module against the resolved class, but a module may legitimately hold definitions for several scopes or unscoped ones, so a check could reject valid callers. Building the module from the declarations removes the second mention of the class altogether. I add this as new constructor overloads, so `module { ... }` arguments still resolve to the `Module` overloads, because a `Module` is not a function type. A variant with an explicit `KClass` belongs next to the default one, since a subclass may want a scope class other than its first interface. I leave out a variant for the interface index, because naming the class covers that need more safely.

The default rule must not exist in two copies, or the two default constructors could drift apart. I therefore move it, with its comment about inherited interfaces, into `defaultScopeClass()`, and the `Module` constructor calls that instead of computing the class inline. Its result for any given view model is the same as before. A small `createScopedModule` helper wraps the declarations in a module under `TypeQualifier(kc)`, the same qualifier construction that `createScope` uses. Both new constructors keep the existing order of creating the scope, storing the module and then loading it, so `scopedModule` holds the generated module for later cleanup.

Tests should cover a view model with two interfaces that passes only declarations, and one with no interface, each resolving a scoped definition from its `scope`. Another should pass an explicit class that is not the first interface and resolve from that scope. A last one should pass a prebuilt module to the existing constructor and confirm that lookups still work as they do today.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Builds the scoped module from the given declarations, registered under the explicit scope class.
+     *
+     * @param scopeClass: class used both for the scope and for the declarations.
+     * @param declarations: definitions that live in the scope of this view model.
+     */
+    constructor(scopeClass: KClass<*>, declarations: ScopeDSL.() -> Unit) : super() {
+        this.scope = createScope(scopeClass)
+        this.scopedModule = createScopedModule(scopeClass, declarations)
+        loadKoinModules(this.scopedModule)
+    }
+
+    /**
      * Uses the interface at the given index, among the interfaces implemented by this view model, as the scope class.
      *
      * @param scopeInterfaceIndex: index position in the list of interfaces implemented by this view model.
@@ -53,13 +65,32 @@
      * when it implements no interface.
      */
     constructor(scopedModule: Module) : super() {
+        this.scope = createScope(defaultScopeClass())
+        this.scopedModule = scopedModule
+        loadKoinModules(this.scopedModule)
+    }
+
+    /**
+     * Resolves the scope class like the constructor above, and registers the given declarations under that class.
+     */
+    constructor(declarations: ScopeDSL.() -> Unit) : super() {
+        val scopeClass = defaultScopeClass()
+        this.scope = createScope(scopeClass)
+        this.scopedModule = createScopedModule(scopeClass, declarations)
+        loadKoinModules(this.scopedModule)
+    }
+
+    private fun defaultScopeClass(): KClass<*> {
         // Only interfaces declared directly on the runtime class count, not those inherited from
         // superclasses. With none, the view model's own class becomes the scope type.
         val scopeClass = if (javaClass.interfaces.isEmpty()) javaClass else javaClass.interfaces[0]
-        this.scope = createScope(scopeClass.kotlin)
-        this.scopedModule = scopedModule
-        loadKoinModules(this.scopedModule)
+        return scopeClass.kotlin
     }
+
+    private fun createScopedModule(
+        kc: KClass<*>,
+        declarations: ScopeDSL.() -> Unit,
+    ): Module = module { scope(TypeQualifier(kc), declarations) }
 
     private fun createScope(
         kc: KClass<*>,
